The usage-history filter dialog repeats itself in ways that make it awkward to maintain. Reading the start date, end date and order-by spinners is spelled out three times, the switch on/off labels are set in two places, and choosing a category icon is a long chain that repeats the same drawable call on every branch. The empty-selection check is nested four levels deep, and the order-by dropdown layout is set twice, with only the second taking effect. Please tidy this up so that each rule is stated once. What users see, what is logged and which filter gets applied must stay the same.

The dialog does a simple job: it turns a few widgets into a `FilterArgs` and hands that to the presenter. The trouble is that several small rules are written out in full wherever they are needed. None of them is wrong today, but anyone changing one has to find every copy, and the copies already differ in layout enough to hide that they mean the same thing.

The clearest case is the spinner reading in `buildFilterArgs`. For `mStartDate`, `mEndDate` and `mOrderBySpinner` the code checks that something is selected, converts the item with `toString()`, checks that the text is neither null nor empty, and only then assigns the field. The rule is "a spinner contributes its text only if there is some", and it belongs in one helper that takes a `Spinner` and returns either usable text or null.

I consider having that helper take a fallback value, so that each field becomes a single assignment. That would mean reading the field from `FilterArgs` and writing it back when nothing is selected, which ties the helper to how those fields are declared. Returning null and assigning only on non-null keeps the present contract exactly: a spinner with nothing to offer never touches its field. The cost is a short condition per field, which I accept.

Take a start-date spinner whose selected item prints as "2019-03-01" and an end-date spinner whose item prints as an empty string. Under the present lines, `startDate` becomes "2019-03-01" and `endDate` is not assigned, because the inner `isEmpty()` test fails. Under the new lines the helper returns "2019-03-01" for the first and null for the second, so the same one field is written. With no selected item at all, both forms also skip the assignment.

The order-by branch has one thing the other two lack: a log call made as soon as an item is selected, before its text is examined. If I move it under the check for usable text, an item that prints as an empty string stops being logged. That is a small difference, but nobody is asking for it, so the log call keeps its own check on `getSelectedItem()` and stays ahead of the text handling. Putting the logging in the shared helper would be worse, since the two date spinners would then start writing log lines too.

The icon choice in `setFilterDetails` is the bulkiest repetition. Each of seven branches makes the same `setCompoundDrawablesWithIntrinsicBounds` call with three zeros, and only the drawable differs. The real decision is a mapping from a category key to a drawable id. Once that mapping is a method of its own, the loop makes the drawable call once, and adding a type means adding one return rather than copying another call.

The mapping has details I want to preserve. The comparison ignores case, the message and sms keys both get `ic_filter_sms`, and any key that matches nothing gets `ic_filter_data`. I merge the message and sms tests into one condition because their outcome is identical. The voice test still comes first, and promotion, balance and credit follow in their present order, so if two of the string resources ever held the same text the earlier one would still win.

For a concrete pair, suppose one category's key equals the text behind `usage_typekey_sms` except for letter case, and another's matches none of the six resources. At present the first falls through voice and message, matches the third test and gets the SMS icon, while the second reaches the final else and gets the data icon. With the mapping pulled out, the first satisfies the right-hand side of the combined condition and returns `ic_filter_sms`, and the second runs to the last return and yields `ic_filter_data`.

A lookup map from key to drawable is the other obvious shape. I decide against it because the keys come from string resources, so the map would have to be built once resources are available, and the case-insensitive match would need normalising on both sides. A plain sequence of comparisons says the same with less machinery. The method is only called when `showIcons` is true, so a category with a null key still causes no trouble when icons are off and still fails when they are on, as it does now.

The on/off labels are a smaller matter. The category switches and the exclude-free switch both set `switch_text_off` and `switch_text_on` with the same pair of calls. One method taking a `Switch` covers both, and it guarantees that switches in the same dialog keep matching labels. The calls stay at the same point in each sequence, after `setChecked`, so the order of operations on each widget does not move.

The guard in `filter` expresses one condition through four nested ifs and asks the presenter for the usage details three times in a single expression. I flatten it: a named boolean says whether the details hold any categories, and a single test refuses when they do and the selection is empty. The `args != null` test goes, because `buildFilterArgs` always creates its `FilterArgs` and returns that instance. I keep the null test on `args.categories`, since it is cheap and still says something about the field.

Two inputs show that the guard behaves as before. With three categories and every switch off, `args.categories` is an empty list, so both forms show the notice and return without applying anything. With details whose category list is itself empty, the present outer condition is false and the new boolean is false, so both go on to `applyUsageFilter` and dismiss. That second case is easy to break by testing only the selection, which is why the two halves of the condition stay separate.

In `populateOrderBy`, `setDropDownViewResource` is called with the platform's dropdown layout and then immediately with `support_simple_spinner_dropdown_item`. The adapter remembers only the last value, so the first call has no effect. I keep only the support layout, and the comment explaining the override goes too, because there is nothing left to override. Dropdown rows look the same as they do now.

No public method changes its name or signature: the generated view binding still calls `filter()` and `cancel()`, and the usage filter fragment only takes this class's simple name. The new methods are all private. Tests worth having would pin a spinner with no selection, one with empty text and one with real text; an icon for each key, including a case variant and an unknown key; and the two guard cases above. They should also check that an order-by item with empty text is still logged, because that is the one place where a tidier version could quietly behave differently.

@@ -127,28 +127,23 @@
 
         FilterArgs instance = new FilterArgs();
 
-        if (mStartDate.getSelectedItem() != null) {
-
-            String startDate = mStartDate.getSelectedItem().toString();
-            if (startDate != null && !startDate.isEmpty()) {
-                instance.startDate = startDate;
-            }
-        }
-
-        if (mEndDate.getSelectedItem() != null) {
-
-            String endDate = mEndDate.getSelectedItem().toString();
-            if (endDate != null && !endDate.isEmpty()) {
-                instance.endDate = endDate;
-            }
-
-        }
+        String startDate = getSelectedText(mStartDate);
+        if (startDate != null) {
+            instance.startDate = startDate;
+        }
+
+        String endDate = getSelectedText(mEndDate);
+        if (endDate != null) {
+            instance.endDate = endDate;
+        }
+
+        // Logged for any selected item, even one whose text turns out to be empty.
         if (mOrderBySpinner.getSelectedItem() != null) {
             L.logTaggedMessage(TAG, "mOrderBySpinner");
-            String order = mOrderBySpinner.getSelectedItem().toString();
-            if (order != null && !order.isEmpty()) {
-                instance.order = order;
-            }
+        }
+        String order = getSelectedText(mOrderBySpinner);
+        if (order != null) {
+            instance.order = order;
         }
 
         // Switch index i is mapped to categories.get(i).key. This needs mCategories to hold
@@ -173,6 +168,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the text of a spinner's selected item.
+     *
+     * @param spinner spinner to read
+     * @return the text, or null if nothing is selected or the text is empty
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     /**
@@ -216,6 +226,41 @@
     @Override
     public void hideOrderBy() {
         mOrderBySection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a switch the on and off labels shared by all switches of this dialog.
+     */
+    private void setSwitchLabels(Switch sw) {
+        sw.setTextOff(getString(R.string.switch_text_off));
+        sw.setTextOn(getString(R.string.switch_text_on));
+    }
+
+    /**
+     * Picks the icon by case-insensitive key matches against string resources. The message and
+     * sms keys both get the SMS icon, and any unmatched key gets the data icon.
+     *
+     * @param key key of the usage category
+     * @return drawable resource id
+     */
+    private int getCategoryIcon(String key) {
+        if (key.equalsIgnoreCase(getString(R.string.usage_typekey_voice))) {
+            return R.drawable.ic_filter_voice;
+        }
+        if (key.equalsIgnoreCase(getString(R.string.usage_typekey_message))
+                || key.equalsIgnoreCase(getString(R.string.usage_typekey_sms))) {
+            return R.drawable.ic_filter_sms;
+        }
+        if (key.equalsIgnoreCase(getString(R.string.usage_typekey_promotion))) {
+            return R.drawable.ic_filter_promotion;
+        }
+        if (key.equalsIgnoreCase(getString(R.string.usage_typekey_balance))) {
+            return R.drawable.ic_filter_balance;
+        }
+        if (key.equalsIgnoreCase(getString(R.string.usage_typekey_credit))) {
+            return R.drawable.ic_filter_credit;
+        }
+        return R.drawable.ic_filter_data;
     }
 
     @Override
@@ -228,27 +273,9 @@
                     sw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     sw.setText(category.text);
                     sw.setChecked(category.active);
-                    sw.setTextOff(getString(R.string.switch_text_off));
-                    sw.setTextOn(getString(R.string.switch_text_on));
+                    setSwitchLabels(sw);
                     if(showIcons){
-                        // Icons come from case-insensitive key matches against string resources.
-                        // The message and sms keys both get the SMS icon, and any unmatched key
-                        // gets the data icon.
-                        if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_voice))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_voice, 0, 0, 0);
-                        }else if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_message))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_sms, 0, 0, 0);
-                        }else if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_sms))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_sms, 0, 0, 0);
-                        }else if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_promotion))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_promotion, 0, 0, 0);
-                        }else if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_balance))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_balance, 0, 0, 0);
-                        }else if(category.key.equalsIgnoreCase(getResources().getString(R.string.usage_typekey_credit))){
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_credit, 0, 0, 0);
-                        }else{
-                            sw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_data, 0, 0, 0);
-                        }
+                        sw.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(category.key), 0, 0, 0);
                         sw.setCompoundDrawablePadding(getResources()
                                 .getDimensionPixelSize(R.dimen.standard_padding));
                     }
@@ -264,8 +291,7 @@
             mExcludeFree.setVisibility(View.VISIBLE);
             mOthers.setVisibility(View.VISIBLE);
             mExcludeFree.setChecked(excludeFree);
-            mExcludeFree.setTextOff(getString(R.string.switch_text_off));
-            mExcludeFree.setTextOn(getString(R.string.switch_text_on));
+            setSwitchLabels(mExcludeFree);
         }else{
             mOthers.setVisibility(View.GONE);
         }
@@ -289,15 +315,11 @@
 
         // The check needs a non-empty category list. Details with an empty list still yield
         // categories as an empty list, and that is applied rather than refused.
-        if(presenter.getUsageDetails() != null && presenter.getUsageDetails().categories != null && !presenter.getUsageDetails().categories.isEmpty()) {
-            if (args != null) {
-                if (args.categories != null) {
-                    if (args.categories.isEmpty()) {
-                        showNoSelectionDialog();
-                        return;
-                    }
-                }
-            }
+        UsageDetails details = presenter.getUsageDetails();
+        boolean hasCategories = details != null && details.categories != null && !details.categories.isEmpty();
+        if (hasCategories && args.categories != null && args.categories.isEmpty()) {
+            showNoSelectionDialog();
+            return;
         }
 
 
@@ -339,8 +361,6 @@
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_create, orderArrayItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The later call replaces the earlier one, so dropdown rows use the support layout.
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Setting a new adapter replaces the previous entries, and the spinner's selection moves
         // to the first item.
